The "+N" label in the zone's avatar row is wrong when the zone details carry fewer permissions than the view limit. It assumes the row is full, so the avatars and the label do not add up to the zone's total, and sometimes the label is missing altogether. Avatars plus label should always account for every member in the total, so users can trust the head count.

The row draws avatars from `availableList` and then from `notAvailableList`, and `index` stops both loops at `limitViewsTo`. The label ignores how far `index` got. It appears only when `zoneDetails.totalPermissions` is greater than `limitViewsTo`, and its number is the difference between those two values. That is correct only if exactly `limitViewsTo` avatars were drawn. When the two lists together hold fewer entries than the limit, the subtraction counts avatars that do not exist.

With the default limit of 10, take a zone whose `totalPermissions` is 14 but whose lists hold 6 entries. Today the row shows 6 avatars and "+4", which accounts for 10 of the 14 members. With a total of 8 and 5 entries, there is no label at all, because 8 is not greater than 10, and 3 members vanish silently. If I subtract the number of avatars really drawn, these cases read "+8" and "+3". A full row keeps its present text: 14 in total with 14 entries draws 10 avatars and still gives "+4". That a response carries a shortened list is my inference from the total being a separate value, but the view should be right either way.

The smallest remedy would be to subtract `index`, since it already ends up as the number drawn. I prefer to build the list of shown permissions once, by joining the two groups and taking the first `limitViewsTo`. The avatars and the count then come from the same `shownList`, and the two identical loops with their manual counter are no longer needed. Counting from the size of the permission lists instead of `totalPermissions` would be wrong, because it would lose exactly the members that have no entry. The order is unaffected, since entries in state IN are still placed before the others.

Two edges need care. `take` throws on a negative argument, while the present loops simply draw nothing for a negative limit, so I clamp the limit to zero. In that odd case the label becomes the plain total instead of exceeding it. If `totalPermissions` is smaller than the number drawn, the difference is negative and the label stays hidden, which is also what happens today because the number drawn never exceeds a non-negative limit. The header comment describes the shared index, so it has to change as well.

Both callers, the join screen and the zones list, rely on the default limit, so they need no change, but either may now show a label where there was none. The join screen converts its data with `toZoneDetails()`, and it still has to be checked that this conversion fills in a sensible total. A test should pin down the label for a full row, for a short list with a total above the limit, for a short list with a total below it, and for a total equal to the number drawn, where no label may appear.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of circular avatars for a zone's permissions, with those in state IN first and the
- * rest after. Within each group, newer stateTimestamp comes first. One index shared by both loops
- * caps the total at limitViewsTo. A "+N" label counts the remainder from totalPermissions. Each
+ * rest after. Within each group, newer stateTimestamp comes first. The row holds at most
+ * limitViewsTo avatars. A "+N" label counts those in totalPermissions that have no avatar. Each
  * avatar sits in a slightly larger frame whose ring and the image's alpha show the state and
  * location settings.
  */
@@ -43,34 +43,21 @@
         val availableList = sortedList.filter { permission -> permission.state == RfPermission.StateType.IN }
         val notAvailableList = sortedList.filter { permission -> permission.state != RfPermission.StateType.IN }
 
-        var index = 0
+        // IN entries come first, so entries that are not IN only fill the slots left over. A
+        // negative limit draws no avatars.
+        val shownList = (availableList + notAvailableList).take(limitViewsTo.coerceAtLeast(0))
 
-        // Because index carries into the second loop, entries that are not IN only fill the slots
-        // left over.
-        for (permission in availableList) {
-            if (index >= limitViewsTo)
-                break
-
-            index += 1
-
+        for (permission in shownList) {
             addPermissionInContainer(permission, imageContainer)
         }
 
-        for (permission in notAvailableList) {
-            if (index >= limitViewsTo)
-                break
+        // The overflow is totalPermissions minus the avatars drawn, which can be fewer than the
+        // limit; with 14 total and 6 drawn, the label reads "+8".
+        val hiddenCount = zoneDetails.totalPermissions - shownList.size
 
-            index += 1
-
-            addPermissionInContainer(permission, imageContainer)
-        }
-
-
-        // The overflow comes from totalPermissions, not the list size; with the default limit 10
-        // and 14 total, the label reads "+4".
-        if (zoneDetails.totalPermissions > limitViewsTo) {
+        if (hiddenCount > 0) {
             val textView = TextView(context)
-            textView.text = "+${zoneDetails.totalPermissions - limitViewsTo}"
+            textView.text = "+$hiddenCount"
 
             val layoutParams: LayoutParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
